The orientation listener misreports how the device is held in several common positions. Laid flat on a table, it snaps to upright and not upside down, whatever it was before. Held in landscape but tilted back, it reports upright. Held near the diagonal, it flips between sideways and upright from one sensor event to the next. Readings are also truncated to whole numbers before any decision, which blurs the thresholds.

The reported orientation should follow the axis that actually carries gravity in the screen plane. It should hold steady near the diagonal. It should keep its last known value when the device lies flat, so camera output is not rotated wrongly.

Today `onSensorChanged` casts the first two accelerometer values to `int` and decides with one fixed test: if `Math.abs(x) > 6` the device counts as sideways, and anything else is upright. Inside each branch the flag is set from a fixed `<= -3` comparison on that branch's axis. Every event produces a callback, and nothing from earlier events affects the result.

This rule has several problems, and they have one cause: it looks only at how large x is, never at how x compares with y or how much gravity lies in the screen plane at all. The first case is a device lying flat, with x = 0.2, y = 0.3 and gravity almost all on z. Both truncate to 0, so the code reports (0, false). That happens even if the user has just put down a phone held in landscape with the left side down. A camera that uses this value to rotate captured frames then rotates them wrongly as soon as the phone rests on a table.

The second case is landscape tilted back, which is very common when shooting. Take x = -5.5 and y = 0.5. Truncation gives -5, `Math.abs(-5) > 6` is false, and the code reports (0, false), which is upright. Yet x clearly dominates. The third case is the diagonal. With x = 6.9 and y = 6.8 the code reports upright, and with x = 7.0 and y = 6.6 it reports sideways. Shaking a hand near 45 degrees makes the value flip on almost every event. The truncation comment even says that 6.9 falls into the upright branch, which shows how coarse the cut is.

So I want three behaviours. First, orientation is decided by the dominant in-plane axis and not by a fixed magnitude on x. Second, there is a margin, so the orientation changes only when the other axis clearly wins. Third, nothing changes while the device is nearly flat. All of this needs the previous decision, so the listener gets two fields, `lastOrientation` and `lastUpsideDown`. It also gets two constants: a minimum in-plane gravity of 3 m/s², compared squared against x² + y² so no square root is needed, and a switch margin of 1.5 m/s². I drop the `int` casts and work with the raw floats. Truncation gains nothing and only moves the thresholds.

I considered just comparing `Math.abs(x) > Math.abs(y)` with no memory. It is the obvious step away from the fixed 6, but it still flickers exactly at the diagonal and still snaps to upright when flat. I also considered calling the callback only when the value changes. That would break the documented contract, "Called on each accelerometer update", and callers may rely on the steady stream, so the callback still fires on every accelerometer event. Only the values it carries become steadier.

The flag becomes the sign of the reading on the axis that currently counts: x when sideways, y when upright. Under the new rules a kept or newly chosen axis always carries a clear share of in-plane gravity. If orientation stays 1 while |y| ≤ |x| + 1.5 and x² + y² ≥ 9, then |x| cannot be tiny, so its sign is meaningful. The old `-3` threshold only mattered because the old code could land on an axis with almost no gravity. The flag is updated only when the device is not flat, so lying down keeps it as well. The Javadoc line "true when the reading along that axis is at most -3" becomes false and has to say "negative". The `orientationOfCamera` description and the header comment also need to mention dominance, hysteresis and the flat case.

Worked examples under the new lines, starting from the initial state (0, false): flat at x = 0.2, y = 0.3 gives 0.13 < 9, so nothing updates and the result is whatever was last reported, (1, true) if the phone was last held right side down. Tilted landscape at x = -5.5, y = 0.5 gives 30.5 ≥ 9 and 5.5 > 0.5 + 1.5, so orientation becomes 1 and the flag is x < 0, which gives (1, true). At the diagonal, x = 7.0 and y = 6.6 keeps orientation 0, because 7.0 is not greater than 8.1, and upright with y = 9.5 still reports (0, false) as before.

Edge cases: the very first event on a flat device reports (0, false), the same as the old code, because the fields start there. A device exactly upside down, y = -9.5, reports (0, true) as before. Events from other sensor types and a missing callback are still filtered by the existing guard, which I leave untouched. The constructor note about early events stays accurate, because the null check still runs first. `onSensorChanged` is delivered on one looper thread, so plain fields are enough.

A test should feed synthetic events and pin down several things. A flat event after a sideways one must keep (1, true). A tilted landscape reading (-5.5, 0.5) must give (1, true). Alternating readings around (7, 6.6) and (6.6, 7) must not change the orientation. A strong reading on the other axis, for example (0.5, 9.5) after landscape, must switch back to (0, false).

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into a coarse device orientation. It registers with the sensor
  * service when constructed, and on every accelerometer event it reports whether the device is held
- * sideways and whether the reading on the relevant axis is negative. stopListening unregisters the
- * listener.
+ * sideways and whether the reading on the relevant axis is negative. The orientation follows the
+ * axis that carries most of the gravity in the screen plane, switches only when the other axis
+ * clearly wins, and is kept unchanged while the device lies nearly flat. stopListening unregisters
+ * the listener.
  */
 package com.ixnono.magicfilter.camera;
 
@@ -14,8 +16,17 @@
 
 public class OrientationListener implements SensorEventListener {
 
+  // Below this much gravity in the screen plane (m/s²) the device is lying nearly flat and the
+  // x/y readings say nothing useful about how it is held.
+  private static final float MIN_PLANE_GRAVITY = 3f;
+  // One axis has to exceed the other by this much (m/s²) before the orientation switches, so that
+  // holding the device near the diagonal does not flip it on every event.
+  private static final float SWITCH_MARGIN = 1.5f;
+
   private OrientationCallback callback;
   private SensorManager sensorManager;
+  private int lastOrientation = 0;
+  private boolean lastUpsideDown = false;
 
   public OrientationListener(Context context, OrientationCallback callback) {
     try {
@@ -39,27 +50,23 @@
   public void onSensorChanged(SensorEvent event) {
     if (this.callback != null && event.sensor != null && event.sensor.getType()
             == Sensor.TYPE_ACCELEROMETER) {
-      // Readings are truncated toward zero to whole m/s², so x = -7.8 becomes -7: sideways,
-      // because |x| > 6, with the flag true. x = 6.9 becomes 6 and falls to the upright branch.
-      int x = (int) event.values[0];
-      int y = (int) event.values[1];
-      if (Math.abs(x) > 6) {   //横屏
-        // Inside this branch |x| > 6 already holds, so this test is true only when x is at most
-        // -7.
-        if (x <= -3) {
-          this.callback.onOrientationChanged(1, true);
-        } else {
-          this.callback.onOrientationChanged(1, false);
+      // For example x = -5.5, y = 0.5 (landscape tilted back) reports (1, true), while a device
+      // lying flat, x = 0.2, y = 0.3, repeats whatever was reported last.
+      float x = event.values[0];
+      float y = event.values[1];
+      if (x * x + y * y >= MIN_PLANE_GRAVITY * MIN_PLANE_GRAVITY) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (lastOrientation == 1) {   //横屏
+          if (absY > absX + SWITCH_MARGIN) {
+            lastOrientation = 0;
+          }
+        } else if (absX > absY + SWITCH_MARGIN) {
+          lastOrientation = 1;
         }
-      } else {
-        // In the upright branch, for example, y = -9.5 truncates to -9 and reports (0, true),
-        // while y = 9.5 reports (0, false).
-        if (y <= -3) {
-          this.callback.onOrientationChanged(0, true);
-        } else {
-          this.callback.onOrientationChanged(0, false);
-        }
+        lastUpsideDown = (lastOrientation == 1 ? x : y) < 0;
       }
+      this.callback.onOrientationChanged(lastOrientation, lastUpsideDown);
     }
   }
 
@@ -71,8 +78,10 @@
     /**
      * Called on each accelerometer update.
      *
-     * @param orientationOfCamera      1 when the device is held sideways, 0 otherwise
-     * @param isUpsideDownOfOrignalDir true when the reading along that axis is at most -3
+     * @param orientationOfCamera      1 when the device is held sideways, 0 otherwise; kept from
+     *                                 the previous update while the device lies nearly flat
+     * @param isUpsideDownOfOrignalDir true when the reading along that axis is negative; also
+     *                                 kept while the device lies nearly flat
      */
     void onOrientationChanged(int orientationOfCamera, boolean isUpsideDownOfOrignalDir);
   }
